Gravity items can only change the bird's gravity for good. A lowered or raised gravity stays until some other item sets it again, and it also survives restarts. That makes short-lived power-ups impossible without the game code timing them and restoring the value itself. We want the bird to accept a gravity change that lasts a given number of seconds and then returns on its own to whatever gravity was in force before.

A timed change must not end up undone or overwritten by mistake. It must not pull a grounded bird down again, and it must not leak into the next round. Lasting changes must behave exactly as they do now.

Today the bird keeps its gravity in a dedicated `gravity` field, separate from `acceleration`, because `decelerate` zeroes `acceleration.y` once the bird lies on the ground. `setGravity` writes the new value into both the field and `acceleration.y`. `onRestart` copies the field back into `acceleration.y`. That is why, as the field comment says, an item's change lasts across restarts. There is only one kind of change, and it is permanent. The tests already rely on that: they check that `getGravity` reports `DEFAULT_GRAVITY - 100` or `+ 100` after an item is taken.

What is missing is a change with an expiry. A power-up that makes the bird lighter for a few seconds would need the caller to remember the old gravity, count down time itself and call `setGravity` again at the right frame. The bird already receives `delta` every running frame in `update`, and it already owns the gravity value. It is the natural place to keep that countdown. Putting the timer in the world or the item would scatter gravity state over several classes. It would also make each caller solve the same restore problem again.

My plan keeps `gravity` as the value actually in force, so `getGravity` keeps its meaning. Next to it I add `baseGravity`, the value to return to, and `gravityEffectTime`, the seconds left of a timed change, which is zero when none is active. A new public `applyTemporaryGravity(gravity, duration)` sets `gravity` and starts the countdown but leaves `baseGravity` alone. When the countdown runs out, a private `endGravityEffect` restores `gravity` from `baseGravity`. Callers must use the method by this name, so I name it plainly. I also add `getGravityEffectTimeLeft` so a renderer or HUD can show how long the effect has left.

The countdown runs at the very top of `update`, before velocity is integrated. If the timer reaches zero or below during a frame, that same frame already integrates with the restored gravity. For example, applying 300 for 1 second and then calling `update(0.5)` leaves gravity at 300 with 0.5 seconds left. A following `update(0.6)` drives the timer to -0.1, which is at or below zero. The effect ends, `gravity` and `acceleration.y` go back to 460 (the default), and velocity for that frame grows by 460 × 0.6. Under the present code there is no such path at all: once something sets 300, it stays 300 until something else calls `setGravity`.

The awkward case is the ground. `decelerate` only sets `acceleration.y = 0`, and it is probably called every frame while the dead bird rests on the ground. If a timed change expired while the bird lay there and I simply wrote `acceleration.y = gravity`, the bird would start falling through the ground again for one frame before the next `decelerate`. I could guess groundedness from `acceleration.y == 0`, but that fails when a timed gravity of zero is in force. So I add an explicit `grounded` flag. `decelerate` sets it, `onRestart` clears it, and both the start and the end of a timed change write `acceleration.y` only when the bird is not grounded. The field `gravity` is updated either way, so the value reported and the value restored on restart stay correct.

I deliberately leave `setGravity` writing `acceleration.y` unconditionally, as it does now. Changing that would alter the behaviour of lasting changes, and the task does not ask for that. What `setGravity` does gain is two assignments. It also sets `baseGravity`, and it clears `gravityEffectTime`. The second point matters. If a lasting change arrived during a timed one and the timer kept running, its expiry would restore the older `baseGravity` and silently throw the lasting change away. Cancelling the timer makes the newest lasting change win, which is what an item that "changes gravity" should mean. When no timed change is active, `baseGravity` and `gravity` are always equal, so existing callers see exactly the same values as before.

A second timed change while one is running replaces the value and restarts the countdown from the new duration. It keeps `baseGravity` untouched, so the bird still returns to the lasting value and not to the first timed one. Stacking durations or remembering a chain of values would be more machinery than a short power-up needs. A duration of zero or less is ignored entirely rather than applied for one frame, because it has no sensible meaning as a timed effect.

Restarts need a decision too. The field comment promises that gravity lasts across restarts, and that should remain true for lasting changes. A timed power-up from the previous round should not bleed into the new one, though, especially because the ready screen uses `updateReady`, which does not tick the timer. So `onRestart` clears `grounded` and then calls `endGravityEffect`. With `grounded` false, that sets `acceleration.y` to the restored gravity. With no timed change active, that is the same `acceleration.y = gravity` as before, because the two fields are equal. I rewrite the field comment so that it no longer claims every change lasts across restarts.

I considered giving `setGravity` an optional duration instead of a separate method. A second `setGravity` overload, though, would read as the same operation when the semantics differ in what happens on restart, on the ground and when the effect ends. A separate name makes the temporary nature obvious at the call site and leaves the existing method's contract exactly as it is.

The timer ticks only inside `update`. It therefore pauses on the ready screen and whenever the game stops calling `update`, which is probably what a player expects from a power-up. If `update` keeps running after death, the effect keeps counting down. Expiring then changes `gravity` but leaves a grounded bird's zero acceleration alone.

Nothing else in the class has to move. The constructor still starts `acceleration` from `gravity`. `isFalling`, rotation and the top-of-screen clamp are unaffected. The collision code and the renderer never touch gravity. No caller needs to change, because every existing method keeps its signature and results.

A test should pin down several behaviours. Applying a timed gravity changes `getGravity` immediately, and the value is restored after enough `update` time. The reported time left decreases with each update. `setGravity` during a timed change cancels it, so the lasting value survives the would-be expiry. `onRestart` ends a timed change but keeps a prior lasting value. A duration of zero does nothing. One more test is worth writing: expiry after `decelerate` leaves the bird's vertical speed unchanged across a further update, which shows the bird stays on the ground.

@@ -18,10 +18,23 @@
 	private Vector2 acceleration;
 
 	/**
-	 * Kept apart from acceleration, which decelerate clears on the ground. Items change it, and it
-	 * lasts across restarts.
+	 * Kept apart from acceleration, which decelerate clears on the ground. Items change it. A
+	 * lasting change carries across restarts; a timed one ends when its time runs out or when the
+	 * round restarts.
 	 */
 	private float gravity = DEFAULT_GRAVITY;
+	/**
+	 * The gravity to return to when a timed change ends.
+	 */
+	private float baseGravity = DEFAULT_GRAVITY;
+	/**
+	 * Seconds left of a timed gravity change, zero when none is active.
+	 */
+	private float gravityEffectTime;
+	/**
+	 * Set once decelerate has stopped the fall, so a timed change does not pull the bird down again.
+	 */
+	private boolean grounded;
 	private float rotation;
 	private int width = 17;
 	private int height = 12;
@@ -41,6 +54,13 @@
 	}
 
 	public void update(float delta) {
+		if (gravityEffectTime > 0) {
+			gravityEffectTime -= delta;
+			if (gravityEffectTime <= 0) {
+				endGravityEffect();
+			}
+		}
+
 		velocity.add(acceleration.cpy().scl(delta));
 		if (velocity.y > MAX_FALL_VELOCITY) {
 			velocity.y = MAX_FALL_VELOCITY;
@@ -92,6 +112,7 @@
 	 */
 	public void decelerate() {
 		acceleration.y = 0;
+		grounded = true;
 	}
 
 	public void onRestart(int y) {
@@ -100,7 +121,9 @@
 		position.y = y;
 		velocity.x = 0;
 		velocity.y = 0;
-		acceleration.y = gravity;
+		// A timed change belongs to the round that is ending.
+		grounded = false;
+		endGravityEffect();
 		isAlive = true;
 	}
 
@@ -108,9 +131,44 @@
 		return gravity;
 	}
 
+	/**
+	 * Changes gravity for good, cancelling any timed change still running.
+	 */
 	public void setGravity(float gravity) {
 		this.gravity = gravity;
+		baseGravity = gravity;
+		gravityEffectTime = 0;
 		acceleration.y = gravity;
+	}
+
+	/**
+	 * Changes gravity for the given number of seconds, after which the lasting gravity returns. A
+	 * new timed change replaces one still running. A duration of zero or less does nothing.
+	 */
+	public void applyTemporaryGravity(float gravity, float duration) {
+		if (duration <= 0) {
+			return;
+		}
+		this.gravity = gravity;
+		gravityEffectTime = duration;
+		if (!grounded) {
+			acceleration.y = gravity;
+		}
+	}
+
+	/**
+	 * Seconds left of a timed gravity change, zero when none is active.
+	 */
+	public float getGravityEffectTimeLeft() {
+		return gravityEffectTime;
+	}
+
+	private void endGravityEffect() {
+		gravityEffectTime = 0;
+		gravity = baseGravity;
+		if (!grounded) {
+			acceleration.y = gravity;
+		}
 	}
 
 	public boolean isAlive() {
